Updating the return-visit section of the agent order detail screen repeats its own work. Each time a fetch result arrives, the same status test is made again for nearly every view, and the record's content and image address are fetched and checked twice to reach the same answer. Filling in the close info likewise tests the work status twice. This all runs on the main thread while the screen is being drawn. Please make each decision once per update. What is shown or hidden for every status and record must stay exactly as it is.

The static applyVisibility method decides the visibility of eight views from a fetch status and a return-visit record. Today each setVisibility call carries its own full condition. Seven of the eight compare the status with FetchStatus.SUC, and the fail view compares it with FetchStatus.FAIL. Five of the seven then go on to look inside the record. Apart from the null check held in a local, nothing learned for one view is carried over to the next, although most of them ask the same question.

The duplication is plainest for the paired views. The content text and its label share one condition, yet getContent and StringUtils.isNotEmpty run once for each. The image and its label do the same with getImageUrl and TextUtils.isEmpty. Of the five views that look inside the record, only the satisfaction view has a condition of its own. The method is the path every return-visit result takes: OrderDetailOtherInfoObserver calls it both with a record and with null, and view updates have to happen on the main thread, so this is the right place to stop doing work twice.

I want to be honest about the scale. These are probably plain getters and cheap string checks, so one call saves little. The gain is that the path does no more than it needs to on each result, and that a getter or check that grows more expensive later is not silently paid for twice. I would not promise a visible difference in frame times without measuring one.

The approach is to settle the shared facts first. One boolean says whether the fetch succeeded, and a second says whether there is also a record to show. The empty view is then success without a record, and the return-visit layout is simply the second boolean. When there is no record to show, the method hides the five record views and returns before touching any record field. Otherwise it works out three visibilities, for content, satisfaction and image, and hands them to a small private method that sets the five views.

That private method exists so the list of record views is written once. Without it, the early return and the normal path would each need their own five setVisibility calls, and a view added to one and forgotten in the other would stay on screen after a later failure. I also considered returning early with only returnVisitLayout hidden, on the theory that the five views sit inside it. That depends on the layout resource, which I would have to check, and it would leave their own visibility stale. Setting all five to GONE keeps today's outcome whatever the nesting.

Another option is to remember the last status and record on the fragment and skip the whole method when they repeat. I prefer not to. That state would have to be cleared whenever the view is rebuilt, and a record changed in place would be missed. Setting a View to the visibility it already has is cheap in the platform, so the repeated conditions are what is worth removing, not the setter calls.

Take SUC with a record whose content is "Called back", whose satisfaction level name is empty and whose image address is non-empty. Under the present lines the status is compared eight times, getContent and getImageUrl are each called twice and getSatisfactionLevelName once, so five getter calls. The layout, content text, content label, image and image label become visible, and the empty, fail and satisfaction views are gone. Under the new lines the status is compared twice, once with each constant, and there are three getter calls, one per field. The eight visibilities come out the same.

Now take FAIL with a null record. Today every SUC condition stops at its first comparison, the fail view becomes visible and the other seven are gone. With the new lines success is false, so there is no record to show; the fail view is visible, the empty view and the layout are gone, and the early return hides the five record views. SUC with null differs only in that the empty view is the visible one. A status that is neither SUC nor FAIL hides all eight even if a record is passed along, and its fields are still not read. The null protection that short-circuit evaluation gives today comes from the early return instead, so the comment explaining it has to change too.

In initView the close info has the same small flaw. The comparison of getWorkStatus with "0" is made once for the layout's visibility and again to decide whether to set the reason and time. Holding the answer in one local covers both uses, and the two can no longer drift apart. For "0" the layout shows and both texts are set; for any other value, null included, it is gone and the texts are left alone, as now.

A test should pin the full table of eight visibilities: SUC with null, FAIL with null, another status with a record, and SUC with records where content, satisfaction and image are each empty in turn. With a mocked record it can also check that each of the three getters is called exactly once on SUC and never on the other statuses. The signature of applyVisibility stays as it is, so the observer needs no change.

@@ -64,8 +64,9 @@
         super.initView(view);
         // initView needs orderDetail to be non-null. Only work status "0" shows the close reason
         // and time; any other status hides the layout and leaves the texts unset.
-        binding.closeInfoLayout.setVisibility("0".equals(orderDetail.getWorkStatus()) ? View.VISIBLE : View.GONE);
-        if ("0".equals(orderDetail.getWorkStatus())) {
+        boolean closed = "0".equals(orderDetail.getWorkStatus());
+        binding.closeInfoLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
             binding.tvCloseReason.setText(orderDetail.getCloseReason());
             binding.tvCloseTime.setText(orderDetail.getCloseTime());
         }
@@ -103,19 +104,43 @@
      * Only SUC and FAIL show anything: SUC with a null record shows the empty view, FAIL shows the
      * fail view, and any other status hides every view. Example: SUC with a record whose content
      * is empty shows the layout but hides the content text and its label.
+     * Runs on the main thread for each return-visit result, so the status is evaluated up front
+     * and each record field is read at most once per call.
      */
     public static void applyVisibility(AgentOrderDetailOtherInfoFragment frag, FetchStatus status, ReturnVisitRecordItemEntity visitResult){
-        boolean no = visitResult == null;
-        frag.binding.visitEmptyView.setVisibility(status == FetchStatus.SUC && no? View.VISIBLE : View.GONE);
+        boolean success = status == FetchStatus.SUC;
+        boolean showRecord = success && visitResult != null;
+        frag.binding.visitEmptyView.setVisibility(success && !showRecord ? View.VISIBLE : View.GONE);
         frag.binding.visitFailView.setVisibility(status == FetchStatus.FAIL? View.VISIBLE : View.GONE);
-        frag.binding.returnVisitLayout.setVisibility(status == FetchStatus.SUC && !no? View.VISIBLE : View.GONE);
-        // The no-record check comes before the getter calls, so short-circuit evaluation keeps
-        // getContent, getSatisfactionLevelName and getImageUrl from running on a null record.
-        frag.binding.returnVisitContentText.setVisibility(status == FetchStatus.SUC && !no && StringUtils.isNotEmpty(visitResult.getContent())? View.VISIBLE : View.GONE);
-        frag.binding.visitContentLabel.setVisibility(status == FetchStatus.SUC && !no && StringUtils.isNotEmpty(visitResult.getContent())? View.VISIBLE : View.GONE);
-        frag.binding.satisfactionView.setVisibility(status == FetchStatus.SUC && !no && !TextUtils.isEmpty(visitResult.getSatisfactionLevelName())? View.VISIBLE : View.GONE);
-        frag.binding.returnVisitImage.setVisibility(status == FetchStatus.SUC && !no && !TextUtils.isEmpty(visitResult.getImageUrl())? View.VISIBLE : View.GONE);
-      frag.binding.visitImageLabel.setVisibility(status == FetchStatus.SUC && !no && !TextUtils.isEmpty(visitResult.getImageUrl())? View.VISIBLE : View.GONE);
+        frag.binding.returnVisitLayout.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        // Returning here keeps getContent, getSatisfactionLevelName and getImageUrl from running
+        // on a null record, or on a record that is not going to be shown.
+        if (!showRecord) {
+            applyRecordVisibility(frag, View.GONE, View.GONE, View.GONE);
+            return;
+        }
+        // Content and image each drive a view and its label, so each check is made once and its
+        // result is shared by the pair.
+        int contentVisibility = StringUtils.isNotEmpty(visitResult.getContent())
+                ? View.VISIBLE : View.GONE;
+        int satisfactionVisibility = !TextUtils.isEmpty(visitResult.getSatisfactionLevelName())
+                ? View.VISIBLE : View.GONE;
+        int imageVisibility = !TextUtils.isEmpty(visitResult.getImageUrl())
+                ? View.VISIBLE : View.GONE;
+        applyRecordVisibility(frag, contentVisibility, satisfactionVisibility, imageVisibility);
+    }
+
+    /**
+     * Sets the views that depend on the fields of a return-visit record. Each label follows the
+     * view it belongs to.
+     */
+    private static void applyRecordVisibility(AgentOrderDetailOtherInfoFragment frag, int contentVisibility,
+                                              int satisfactionVisibility, int imageVisibility) {
+        frag.binding.returnVisitContentText.setVisibility(contentVisibility);
+        frag.binding.visitContentLabel.setVisibility(contentVisibility);
+        frag.binding.satisfactionView.setVisibility(satisfactionVisibility);
+        frag.binding.returnVisitImage.setVisibility(imageVisibility);
+        frag.binding.visitImageLabel.setVisibility(imageVisibility);
     }
 
 }
